Callbacks that change the route review or destination search state can silently discard a change made to that state at the same moment. The new state is built from an earlier reading and then stored unconditionally, so a loading flag or fresh search results arriving in between are lost, and a route option can be switched on the strength of a check that no longer holds. These callbacks should never overwrite a newer state with one built from an older state, and a route toggle should be judged against the state it actually changes. Uncontended calls must behave as they do today.

The cases of invoke that change screen state all follow one shape: call getValue on a MutableStateFlow, build a masked copy from what comes back, and hand that copy to setValue. The copy carries every field of the state, not only the one that the case means to change. Whatever another writer stores between the read and the write is therefore replaced by the older values, although the mask says that those fields keep their current value.

The three route toggles have a second form of the same problem. Each of them reads the flow once for loading, again for the flag it compares, and a third time as the base of the copy. The guard can pass on one state while the copy is built from another, and then the SettleCoroutine launches on a condition that has already stopped being true.

The search query case has it too. It reads the flow as the base of the copy, then again for results, then again for isSearching. With a non-blank query those three values can come from three different states, so the stored state can combine old results with a newer searching flag, a combination that no writer ever produced.

How often this bites depends on where the other writers run. viewModelScope resumes on the main thread by default, so if every writer stays there the window never opens. Whether the coroutines write state from a background dispatcher still has to be checked. Nothing in these cases requires the main thread, though, and MutableStateFlow is made to be written from any thread, so I don't want correctness here to rest on an unstated rule.

MutableStateFlow already offers what is needed: compareAndSet stores the new value only if the current one still equals the expected one, and reports whether it did. I read the state once into a local named current, build the copy from current alone, and try to store it against current. If another writer got in first, the call returns false and the loop starts again from the newer state.

For the toggles, the guard belongs inside that loop. On each pass I check loading and the flag on the same current that the copy is built from, and return Unit at once if the toggle should be ignored. Only a successful compareAndSet leads on to the launch. As a result, two calls racing to set the same value can no longer both pass the guard and both start a SettleCoroutine: the second sees the flag already equal and returns.

Take a route state with loading false and trafficAware false, and a call to case 3 with true. Suppose another writer stores loading as true just after the copy's base is read. Under the present lines setValue stores loading false and trafficAware true, so the loading flag is wiped out, and the coroutine launches. With the loop, compareAndSet fails, the second pass sees loading true, and the method returns with loading still true, trafficAware still false and nothing launched. With no interference both versions store trafficAware true and launch once.

Now take case 8 with the query "haifa", one old result in the state and isSearching true. If a finished search stores two results and isSearching false after results has been read, the present code can store the single old result alongside a false flag, or, if it lands later still, the old result with the flag stuck at true. With the loop the first attempt is rejected and the second carries over both results and the false flag, with the new query on top. For an empty query the results become the empty list and the flag false in either version, whatever the state held.

I consider a synchronized block and reject it, because it excludes only code that takes the same lock, and writers elsewhere would have no reason to. Posting the write to the main thread is also wrong: invoke returns once the state is written, and the search view model invokes case 8 directly with the query, so deferring the write would change what is in place when that call returns. The library's update extension would suit the plain writes, but the toggles need to leave early and to know whether the launch should follow, so I prefer one explicit loop shape everywhere.

In case 2 the route in result is settled before the state write begins, and I leave it that way. Only the write of result.getId() is retried. The selected route is what the caller asked for, and repeating the choice on every pass would raise the new question of what to do when it comes out differently, which is a decision about selection rather than about losing updates. So this case keeps its meaning and simply stops overwriting the other fields.

In case 8 the parsed suggestion is likewise ready before the loop, and I compute the blank check once, since neither depends on the state. Of the replacement values, only results and isSearching are taken from current, and those must be refreshed on a retry. The calls after the write stay in their order, so applyQuery and the queryState assignment still run once each, after the state has been stored. queryState keeps its plain setValue because the query replaces the whole value and nothing is carried over from a read.

compareAndSet compares with equals, and that is harmless here. If the state goes away and comes back to an equal value, a copy built from current is still right. When the copy equals what is already stored, as when case 6 receives the value it already has, the flow emits nothing, just as setValue does. A retry happens only after some other writer has changed the value, so the loop cannot spin on its own, and its cost is one more copy.

There are limits that I accept. A writer elsewhere that still reads, copies and calls setValue can overwrite what these cases store; this makes only the callbacks' side safe, and other writers probably deserve the same look. Loading can also begin after the flag is stored and before the launch. That gap exists today, and closing it would take a change in how the coroutine begins, which is a separate matter. The masks and the argument positions stay exactly as they are.

A test should pin both halves. Without interference, each case should give the same state as now, and a toggle should launch once when it is accepted and not at all while loading or when the flag already matches. For the race, a flow that slips in another write right after the first getValue makes the outcome deterministic: the slipped-in field must survive, and a toggle that meets loading on its second pass must leave the flag alone. Whether the view models allow such a flow to be supplied in a test still has to be checked.

@@ -112,9 +112,16 @@
                         // field, and a set bit keeps the current value. Here 16379 is 16383 minus
                         // 4, so among the low bits only bit 2 is clear and only the selected route
                         // id changes.
-                        uiState.setValue(
-                                RouteReviewState.copy((RouteReviewState) uiState.getValue(), null, null, result.getId(), null, false, null, null,
-                                null, false, false, false, false, null, 16379));
+                        // The state can change between reading it and writing the copy, so
+                        // compareAndSet stores the copy only while the state still equals current;
+                        // otherwise the loop copies the newer state. Every masked copy below is
+                        // stored the same way.
+                        RouteReviewState current;
+                        do {
+                            current = (RouteReviewState) uiState.getValue();
+                        } while (!uiState.compareAndSet(current,
+                                RouteReviewState.copy(current, null, null, result.getId(), null, false, null, null,
+                                null, false, false, false, false, null, 16379)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -128,12 +135,19 @@
                     boolean enabled = (Boolean) argument;
                     RouteReviewViewModel viewModel = (RouteReviewViewModel) this.receiver;
                     MutableStateFlow uiState = viewModel.uiState;
-                    if (!((RouteReviewState) uiState.getValue()).loading && enabled != ((RouteReviewState) uiState.getValue()).trafficAware) {
-                        uiState.setValue(
-                                RouteReviewState.copy((RouteReviewState) uiState.getValue(), null, null, null, null, false, null, null, null,
-                                enabled, false, false, false, null, 16127));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettleCoroutine(viewModel, enabled, null, 2));
-                    }
+                    // The guard is checked on the same state the copy is built from, and again on
+                    // every retry, so the launch is reached only when the flag was stored by this
+                    // call.
+                    RouteReviewState current;
+                    do {
+                        current = (RouteReviewState) uiState.getValue();
+                        if (current.loading || enabled == current.trafficAware) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!uiState.compareAndSet(current,
+                            RouteReviewState.copy(current, null, null, null, null, false, null, null, null,
+                            enabled, false, false, false, null, 16127)));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettleCoroutine(viewModel, enabled, null, 2));
                     return Unit.INSTANCE;
                 }
             // Same guard and flow as the traffic toggle, for avoidTolls; 15871 is 16383 minus 512,
@@ -143,12 +157,16 @@
                     boolean enabled = (Boolean) argument;
                     RouteReviewViewModel viewModel = (RouteReviewViewModel) this.receiver;
                     MutableStateFlow uiState = viewModel.uiState;
-                    if (!((RouteReviewState) uiState.getValue()).loading && enabled != ((RouteReviewState) uiState.getValue()).avoidTolls) {
-                        uiState.setValue(
-                                RouteReviewState.copy((RouteReviewState) uiState.getValue(), null, null, null, null, false, null, null, null,
-                                false, enabled, false, false, null, 15871));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettleCoroutine(viewModel, enabled, null, 1));
-                    }
+                    RouteReviewState current;
+                    do {
+                        current = (RouteReviewState) uiState.getValue();
+                        if (current.loading || enabled == current.avoidTolls) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!uiState.compareAndSet(current,
+                            RouteReviewState.copy(current, null, null, null, null, false, null, null, null,
+                            false, enabled, false, false, null, 15871)));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettleCoroutine(viewModel, enabled, null, 1));
                     return Unit.INSTANCE;
                 }
             // Same pattern again for avoidDangerZones; 15359 is 16383 minus 1024, so only bit 10
@@ -158,12 +176,16 @@
                     boolean enabled = (Boolean) argument;
                     RouteReviewViewModel viewModel = (RouteReviewViewModel) this.receiver;
                     MutableStateFlow uiState = viewModel.uiState;
-                    if (!((RouteReviewState) uiState.getValue()).loading && enabled != ((RouteReviewState) uiState.getValue()).avoidDangerZones) {
-                        uiState.setValue(
-                                RouteReviewState.copy((RouteReviewState) uiState.getValue(), null, null, null, null, false, null, null, null,
-                                false, false, enabled, false, null, 15359));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettleCoroutine(viewModel, enabled, null, 0));
-                    }
+                    RouteReviewState current;
+                    do {
+                        current = (RouteReviewState) uiState.getValue();
+                        if (current.loading || enabled == current.avoidDangerZones) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!uiState.compareAndSet(current,
+                            RouteReviewState.copy(current, null, null, null, null, false, null, null, null,
+                            false, false, enabled, false, null, 15359)));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettleCoroutine(viewModel, enabled, null, 0));
                     return Unit.INSTANCE;
                 }
             // Unlike the three toggles above, this one has no loading or equality check and starts
@@ -172,9 +194,12 @@
                 {
                     boolean enabled = (Boolean) argument;
                     MutableStateFlow uiState = ((RouteReviewViewModel) this.receiver).uiState;
-                    uiState.setValue(
-                            RouteReviewState.copy((RouteReviewState) uiState.getValue(), null, null, null, null, enabled, null, null, null,
-                            false, false, false, false, null, 16367));
+                    RouteReviewState current;
+                    do {
+                        current = (RouteReviewState) uiState.getValue();
+                    } while (!uiState.compareAndSet(current,
+                            RouteReviewState.copy(current, null, null, null, null, enabled, null, null, null,
+                            false, false, false, false, null, 16367)));
                     return Unit.INSTANCE;
                 }
             // Saves the reviewed destination under the chosen category. Nothing happens when the
@@ -233,10 +258,16 @@
                     // searching flag false; otherwise both keep their current values. Mask 572
                     // leaves bits 0, 1, 6, 7 and 8 clear. applyQuery and queryState follow this
                     // write.
-                    uiState.setValue(
-                            DestinationSearchState.copy((DestinationSearchState) uiState.getValue(), query, suggestion, null, null, null, null,
-                            StringsKt.isBlank(query) ? emptyList : ((DestinationSearchState) uiState.getValue()).results,
-                            !StringsKt.isBlank(query) ? ((DestinationSearchState) uiState.getValue()).isSearching : moved, null, null, 572));
+                    boolean blank = StringsKt.isBlank(query);
+                    // results and isSearching come from the same state as the rest of the copy, so
+                    // the two always belong together.
+                    DestinationSearchState current;
+                    do {
+                        current = (DestinationSearchState) uiState.getValue();
+                    } while (!uiState.compareAndSet(current,
+                            DestinationSearchState.copy(current, query, suggestion, null, null, null, null,
+                            blank ? emptyList : current.results,
+                            !blank ? current.isSearching : moved, null, null, 572)));
                     viewModel.applyQuery(query);
                     MutableStateFlow queryState = viewModel.queryState;
                     queryState.setValue(query);
@@ -269,9 +300,12 @@
                     PlaceCategory category = (PlaceCategory) argument;
                     DestinationSearchViewModel viewModel = (DestinationSearchViewModel) this.receiver;
                     MutableStateFlow uiState = viewModel.mutableUiState;
-                    uiState.setValue(
-                            DestinationSearchState.copy((DestinationSearchState) uiState.getValue(), null, null, null, null, null, null, null, false, null,
-                            category, 511));
+                    DestinationSearchState current;
+                    do {
+                        current = (DestinationSearchState) uiState.getValue();
+                    } while (!uiState.compareAndSet(current,
+                            DestinationSearchState.copy(current, null, null, null, null, null, null, null, false, null,
+                            category, 511)));
                     return Unit.INSTANCE;
                 }
             // Launches the SettingsCoroutine first, then applies the language app-wide through
